On a public number's profile, the service phone can only be tapped to open the dialer. On a device without a dialer the tap does nothing, and the number cannot be copied into another app. Let the user copy it with a long press, and offer the same when the dialer cannot be opened. A normal tap that works should behave as it does today.

The service phone row has one behaviour: a click builds an `ACTION_DIAL` intent from `publicNumber.getMobile()` and starts it. Everything thrown on the way lands in an empty `catch (Throwable ignored)`. On a tablet with no dialer, `startActivity` throws and the user gets no sign that the tap registered, even though the number is drawn in blue like a link. The row also has no long-click handler, so somebody who wants the number in a message or a contact entry has to retype it.

Both gaps have the same answer, which is to offer the number for copying. I want one small method that both paths call: a long-click listener on the row, and the catch block. It shows an `AlertDialog` with the number as its message, a cancel button and a copy button. Copying silently on long press would be shorter, but the user then needs some confirmation, and that means a new text resource. With a dialog, pressing the button is the confirmation, and the platform already supplies `android.R.string.copy` and `android.R.string.cancel`. The title can reuse `R.string.pn_service_phone`, the label the row already carries. Making the text view selectable is another option, but it would probably swallow taps meant for the row's click listener.

Take a mobile value of "010-555-0100". Today a tap starts the dialer with "tel:010-555-0100", and that stays the same when a dialer exists. If `startActivity` throws, today nothing happens; with the change the dialog appears showing "010-555-0100", and its copy button puts exactly that text on the clipboard, without the "tel:" prefix. A long press today has no handler of its own on the row; afterwards it opens the same dialog whether or not a dialer is installed.

A few details matter. The long-click listener has to return true, otherwise releasing the finger also fires the click and opens the dialer on top of the dialog. I pass the text held by the row's own view instead of reading the bean again, because the `publicNumber` field can be given another bean after the row is drawn, and the user should copy what they are looking at. The catch stays as broad as it is, since a refused launch leaves the user just as stuck as a missing dialer. The comment saying that failures are dropped becomes false and has to be reworded. An empty mobile needs no handling, because the row is only built when `getMobile()` is non-empty.

A test should pin down four things: a long press shows the dialog and does not launch the dialer, the copy button leaves the exact number as the primary clip, cancel leaves the clipboard untouched, and a tap whose launch throws brings up the dialog. A tap with a working dialer should still send `ACTION_DIAL` with the "tel:" address and show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.drabera.doudou.bimworks.module.doudou.pn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -309,15 +311,21 @@
                 TextView tx = ((TextView) servicePhone.findViewById(R.id.content));
                 tx.setText(publicNumber.getMobile());
                 tx.setTextColor(getResources().getColor(R.color.pn_blue));
-                // Opens the dialer with the number filled in; any failure, such as there being no
-                // dialer, is dropped.
+                // Opens the dialer with the number filled in; on any failure, such as there being
+                // no dialer, the number is offered for copying instead.
                 servicePhone.setOnClickListener(v -> {
                     try {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + publicNumber.getMobile()));
                         startActivity(intent);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        showCopyPhoneDialog(tx.getText());
                     }
+                });
+                // Returning true keeps the long press from also counting as a click.
+                servicePhone.setOnLongClickListener(v -> {
+                    showCopyPhoneDialog(tx.getText());
+                    return true;
                 });
                 infoContent.addView(servicePhone);
             }
@@ -345,6 +353,21 @@
         // Follows the same flag that onClick checks to choose between subscribing and entering the
         // chat.
         actionButton.setText(publicNumber.hasSubscribed() ? R.string.pn_enter : R.string.pn_subscribe);
+    }
+
+    /**
+     * Shows the service phone and puts it on the clipboard only when the copy button is pressed.
+     */
+    private void showCopyPhoneDialog(CharSequence phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pn_service_phone)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pn_service_phone), phone));
+                })
+                .show();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_ITEM")
